The registration screen does not cope with taps or edits made while a request is still in flight. Nothing blocks the "get code" link between the tap and the server's reply, so a quick double tap sends two SMS code requests and starts the countdown twice. The register button can also submit the same registration twice. When registration succeeds, the phone and password saved for later logins are read from the fields at that moment, so an edit during the request saves credentials that don't match the new account. Each request should go out once, and the saved credentials should be the ones actually registered.

The screen has two network calls, createCode and register. Both post through HttpUtil and handle the reply in a NetResponseListener. The only guard against repeated requests is isSend. The tv_get branch of onClick checks it before calling createCode. But isSend becomes true only inside TimeCount.onTick, and the timer is started only in createCode's onSuccess, after the server has answered with code 200. So between the tap and the response, isSend is still false and every further tap on tv_get passes the check and posts another request.

Take a concrete case. The user types 13800000000 and taps 获取验证码 twice before the first response arrives. Both taps pass isPhone, pass the empty check and see isSend false, so createCode runs twice and two SMS requests are posted. If both come back with 200, time.start() runs twice on the same TimeCount. As far as I know, CountDownTimer.start does not clear a chain that is already running, so two tick chains probably drive the same label. The user also gets two codes, and only one of them may still be valid.

The register button has the same gap. Once every validation passes, onClick calls register() directly, and nothing stops a second tap while the first post is outstanding. A double tap therefore submits the same mobile, password and verifyCode twice. The second one will most likely fail on the server because the number is already registered, and its toast shows up next to the success path of the first.

The third problem is in register's onSuccess. The comment there says it openly: the phone and password go to SPUtil by reading etPhone and etPass again when the response arrives, not by capturing them when the request was sent. If the user registers with password abc123 and, while the request is out, changes the field to abc1234, the account is created with abc123 but "pass" is stored as abc1234. The phone field has the same issue. Whatever reads these saved values later, probably the login screen filling itself in, would then get credentials that don't match the account.

All three come from the same cause: the screen keeps no state for a request that is in flight. So the fix is to record that state and to capture request values at send time.

For the code request, I add a private flag that is true from just before the post until the reply arrives. createCode sets it first thing. onSuccess clears it as its first statement, so a parse failure further down cannot leave it stuck. onFailed clears it too. I also clear it in onFinish, because that is probably called after every outcome, and resetting it a second time does no harm. The tv_get branch then calls createCode only when neither isSend nor this flag is set.

I considered setting isSend itself at tap time instead of adding a flag. But isSend means "the countdown is running", and onFinish relies on that meaning when it restores the label and colour. If isSend doubled as "request pending", a failed request would have to reset it by hand, and the meaning of the field would blur. A separate flag keeps each flag to one meaning.

There is one more small window. The timer delivers its first onTick through the main looper rather than synchronously inside start(), so a tap already queued could run after the flag is cleared but before onTick sets isSend. To close it, onSuccess sets isSend to true itself just before time.start(). onTick keeps setting it on every tick and onFinish still clears it, so the countdown behaves as before. I leave the field comment on isSend as it is.

For registration, I add a matching flag for an outstanding register request. The bt_register branch keeps its validation order and toasts exactly as they are. Only the final branch changes from a plain else to one that calls register() when no request is outstanding. A tap during the request is ignored without a toast, just as tv_get already ignores taps during the countdown. The comment above the switch gains that condition, so it stays accurate.

register() sets the flag just before posting. onSuccess clears it first, so the non-200 branch, which only shows the server message, leaves the button usable again. onFailed and onFinish also clear it. On the 200 path removeActivity closes the screen anyway, so the reset there only matters for the failure cases.

For the stale credentials, register() reads the phone and password once into final locals at the top. The request parameters and the two SPUtil.saveData calls both use those locals, and the comment about re-reading the fields is replaced by one that says the values are captured. The invitation code and verification code are still read where they were, because they are never saved. The order the existing comments insist on stays the same: setUser, the FINISHREGISTER post, starting ConfirmPerActivity with isGister, saving, removeActivity and then the toast. The parameter names mobile, password, verifyCode, phoneNumbers and registered are untouched, so the server sees the same requests. The SPUtil keys "phone" and "pass" also stay.

The examples again, under the new code. The double tap on tv_get with 13800000000 now posts one request: the first tap sets the in-flight flag and the second tap finds it set and does nothing. On a 200 reply isSend goes true immediately and the countdown starts once. A double tap on the register button posts one registration. The abc123 case saves abc123, the value actually sent, even though the field reads abc1234 when the reply arrives.

Edge cases: if the code request fails, both the onFailed and onFinish resets leave tv_get usable straight away without starting the countdown, which is what happens today. If the server rejects the code request with a non-200 code, onSuccess has already cleared the flag, the message is shown and the user can try again. If the activity is destroyed mid-request, the flags simply die with it. onDestroy still cancels the timer.

The launch of RegisterActivity from LoginActivity and from VerifyTest needs nothing new. A test should pin down three things. With the network held pending, two clicks on tv_get post createCode only once. The same holds for bt_register with valid input. And after a 200 register response, SPUtil holds the phone and password that were in the fields when the request went out, not what is in them when the reply arrives. A failure callback should re-enable both actions.

@@ -83,6 +83,16 @@
      */
     private boolean isSend = false;
     /**
+     * True from the moment a code request is posted until its response or failure arrives, so a
+     * second tap cannot post another request before the countdown has started.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True while a registration request is outstanding, so the register button cannot post the
+     * same registration twice.
+     */
+    private boolean isRegistering = false;
+    /**
      * Tracks whether the password is currently shown in plain text. While false, the next eye tap
      * reveals it.
      */
@@ -106,7 +116,8 @@
     @Event({R.id.bt_register, R.id.tx_service, R.id.tv_get,R.id.im_show,R.id.tv_agree_y,R.id.tv_agree_h})
     private void onClick(View view) {
         // For the register button, the checks run in order and only the first failing one shows
-        // its toast. register() is called only when every check passes.
+        // its toast. register() is called only when every check passes and no registration
+        // request is still outstanding; a tap during one is ignored.
         switch (view.getId()) {
             case R.id.bt_register:
                 if (!StringUtils.isPhone(etPhone.getText().toString().trim())) {
@@ -119,7 +130,7 @@
                     showToast("密码不能为空");
                 } else if (!StringUtils.isPassword(etPass.getText().toString().trim())) {
                     showToast("密码必须是6到12位");
-                } else {
+                } else if (!isRegistering) {
                     //注册
                     register();
                 }
@@ -173,7 +184,7 @@
                     showToast("请输入合法的手机号");
                 } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
                     showToast("手机号不能为空");
-                } else if (!isSend) {
+                } else if (!isSend && !isRequestingCode) {
                     createCode();
 
                 }
@@ -205,18 +216,24 @@
      * empty code is never sent as a blank parameter.
      */
     private void register() {
+        // The phone and password are captured once, so the values saved on success are exactly
+        // the ones that were registered, even if the fields change while the request is out.
+        final String phone = etPhone.getText().toString().trim();
+        final String pass = etPass.getText().toString().trim();
 
         Map<String, String> param = new HashMap<>();
-        param.put("mobile", etPhone.getText().toString().trim());
-        param.put("password", etPass.getText().toString().trim());
+        param.put("mobile", phone);
+        param.put("password", pass);
         param.put("verifyCode", etAutoCode.getText().toString().trim());
         if (!TextUtils.isEmpty(etInvCode.getText().toString().trim())) {
             param.put("invitationCode", etInvCode.getText().toString().trim());
         }
 
+        isRegistering = true;
         HttpUtil.getInstance().post(mContext, URL_M.register, param, true, new HttpUtil.NetResponseListener() {
             @Override
             public void onSuccess(String result) {
+                isRegistering = false;
                 // GsonUtils parses the result into BaseBean<UserBean>. A code of 200 means
                 // success, and any other code shows the server's message.
                 BaseBean<UserBean> bean = GsonUtils.fromJson(result, UserBean.class);
@@ -233,10 +250,10 @@
 
                     startActivity(ConfirmPerActivity.class, bundle);
 
-                    // The phone and password are read from the fields again when the response
-                    // arrives, not captured when the request was sent.
-                    SPUtil.saveData(mContext, "phone", etPhone.getText().toString().trim());
-                    SPUtil.saveData(mContext, "pass", etPass.getText().toString().trim());
+                    // The credentials saved are the ones captured when the request was sent, so
+                    // they always match the account that was just registered.
+                    SPUtil.saveData(mContext, "phone", phone);
+                    SPUtil.saveData(mContext, "pass", pass);
 
                     removeActivity();
                     showToast("注册成功！");
@@ -247,12 +264,12 @@
 
             @Override
             public void onFailed(Throwable ex) {
-
+                isRegistering = false;
             }
 
             @Override
             public void onFinish() {
-
+                isRegistering = false;
             }
         });
 
@@ -264,16 +281,21 @@
      * it starts the countdown and greys the button.
      */
     private void createCode() {
+        isRequestingCode = true;
         Map<String, String> param = new HashMap<>();
         param.put("phoneNumbers", etPhone.getText().toString().trim());
         param.put("registered", "haahhah");
         HttpUtil.getInstance().post(mContext, URL_M.createCode, param, true, new HttpUtil.NetResponseListener() {
             @Override
             public void onSuccess(String result) {
+                isRequestingCode = false;
                 // The raw BaseBean is parsed with plain Gson because only the code and message are
                 // read.
                 BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
                 if (baseBean.getCode() == 200) {
+                    // isSend is set before the timer starts, because the first onTick arrives
+                    // through the main looper and a queued tap could otherwise slip in first.
+                    isSend = true;
                     // CountDownTimer calls onTick right after start, so the label switches to the
                     // countdown at once.
                     time.start();
@@ -286,12 +308,12 @@
 
             @Override
             public void onFailed(Throwable ex) {
-
+                isRequestingCode = false;
             }
 
             @Override
             public void onFinish() {
-
+                isRequestingCode = false;
             }
         });
     }
